When a pick-money row has no time yet, its date dialog always starts on today's date, even if earlier rows already have one. Start it on the date of the nearest earlier row that has a time, so entering several rows for similar dates takes less scrolling.

In the SHOW_SELECT_TIME handling, `dateOpm` is simply the time of the row at `action.position`. As the comment there says, a null or empty time makes the dialog start on today's date, so the other rows in `newList` are never consulted. Someone who fills in several rows for a day next month probably has to navigate to that month again for each new row, although the list already holds a good hint.

I want `dateOpm` to keep the row's own time when there is one, and otherwise take the time of the closest row before it that has one. I look only at earlier rows because the list probably grows downwards, so the row above is the likeliest match. Copying the previous time into a row as soon as it is created would be another option, but then the row would hold a date nobody chose. Using the earlier time only as the starting point of the dialog avoids that. The three conversions for year, month and day currently read `newList[action.position].time` again. They must use `dateOpm` instead, because with a borrowed date the row's own time is still empty and there would be nothing to parse.

Take two rows with the times "12-05-2024" and "", with the dialog opened for position 1. Today `dateOpm` is the empty string and the dialog starts on the current date. With the change `dateOpm` is "12-05-2024", which gives year 2024, month 4 after the subtraction of 1, and day 12. If position 0 is opened in the same list, its own time is used, as before.

An empty first row has no earlier rows, so `dateOpm` becomes null and the dialog still starts on today's date. A later row that has a time is ignored on purpose. The row is still read by index first, so a position outside the list fails at the same point as now. A test should pin down the row's own time winning, an empty row in between being skipped, and the fallback to today.

@@ -80,9 +80,14 @@
                         OnlyPickMoneyActionType.SHOW_SELECT_TIME -> {
                             val calendar = Calendar.getInstance()
                             val newList = _onlyPickMoneyStateFlow.value.opms.toMutableList()
-                            // Row times are stored as "dd-MM-yyyy" strings; a null or empty time
-                            // makes the dialog start on today's date.
+                            // Row times are stored as "dd-MM-yyyy" strings. For a row without a
+                            // time the dialog starts on the time of the nearest earlier row that
+                            // has one, or on today's date when there is no such row.
                             val dateOpm = newList[action.position].time
+                                .takeUnless { it.isNullOrEmpty() }
+                                ?: newList.take(action.position)
+                                    .lastOrNull { !it.time.isNullOrEmpty() }
+                                    ?.time
                             var currentDay = 0
                             var currentMonth = 0
                             var currentYear = 0
@@ -92,19 +97,19 @@
                                 currentDay = calendar.get(Calendar.DAY_OF_MONTH)
                             } else {
                                 currentYear = DateTimeUtils.convertDateStringToDateString(
-                                    newList[action.position].time,
+                                    dateOpm,
                                     "dd-MM-yyyy",
                                     "yyyy"
                                 ).toInt()
                                 // Calendar months are zero-based, so a stored month "05" becomes
                                 // 4.
                                 currentMonth = DateTimeUtils.convertDateStringToDateString(
-                                    newList[action.position].time,
+                                    dateOpm,
                                     "dd-MM-yyyy",
                                     "MM"
                                 ).toInt() - 1
                                 currentDay = DateTimeUtils.convertDateStringToDateString(
-                                    newList[action.position].time,
+                                    dateOpm,
                                     "dd-MM-yyyy",
                                     "dd"
                                 ).toInt()
